When a section is saved and the server answers with a success status, but the reply has no "data" object or no "section" object inside it, the personal info item is hidden as if the save had worked, although nothing reaches the profile completion. The user gets no hint that anything went wrong. Such a reply should be treated like a failed save: the loading dialog closes, the personal info item stays open, and the log says which part of the reply was unusable and for which section. Complete replies must behave as they do today.

onSuccess currently trusts the status code alone. It enters the try block and calls response.getJSONObject("data"), then data.getJSONObject("section") as the argument to parseProfileCompletionSection. If either key is missing, null or of another type, getJSONObject throws a JSONException. As the comment there says, the exception is only logged, and the dialog and the item are still hidden below. The screen therefore ends up as it would after a good save, while neither parseProfileCompletionSection nor setProfileCompletion has run.

The cause is that one catch covers two different situations. A null mainActivity says something about the state of the fragment and nothing about the save. A reply without its payload is different, because the handler then has no confirmation that the section was stored. Hiding the item is reasonable in the first situation and misleading in the second. I want to separate them by checking the reply before the try block starts, and to leave the handling of a null mainActivity as it is.

The failure overload that takes a JSONObject already does what is needed here: it logs "FAIL", closes the loading dialog and leaves the personal info item open. I therefore send an unusable reply to that overload and return, so there is no second copy of the dialog handling. I pass null for the throwable, since nothing has been thrown and that parameter is nullable. The fourth argument is the JSONObject reply, and this selects the right overload, because the other one expects a Throwable in that position.

I considered hiding the item only when the try block finishes without an exception. That would be shorter, but it would also keep the item open when mainActivity is null, or when one of the calls on it throws after a perfectly good reply. Those are not invalid replies, and the task does not ask for a different result there. I also considered checking only "data", but the present code needs "section" before it makes either call on mainActivity, so both objects belong in the check.

Take the reply {} with status 200. Today getJSONObject("data") throws, the exception text is logged, and the dialog and the item are hidden. With the check, optJSONObject("data") returns null, the unusable part is reported as "data", the log names that part and the section, "FAIL" follows, the dialog closes, and the item stays open. For {"data":{"section":null}} the present outcome is the same as for {}, whereas the new check reports "data.section" and takes the same failure path.

optJSONObject suits this because it returns null for a missing key, for a JSON null and for a value that is not an object, which are the same cases in which getJSONObject throws. A reply that passes the check therefore cannot fail on these two lookups afterwards. An empty "section" object still passes, as it does today, because judging its contents is the job of parseProfileCompletionSection. The exception text that used to be logged for a missing key gives way to the new message plus "FAIL", which is a visible change for anyone who reads the logs.

Several comments have to follow the behaviour. The header says that success hides the item, so it must mention the incomplete reply. The comment in the try block must no longer list a missing key among the things that throw there. The remark that contrasts the failure overloads with onSuccess should say that an unusable reply arrives there too. PersonalInfoFragment constructs the handler with itself and the section, and that constructor call stays valid. One point still has to be checked with the server side: whether any section legitimately answers without "section", because the item would then stay open after a real save.

Tests should pin down four replies: one without "data", one with "data" set to null, one with "data" but no "section", and a complete one. The first three should close the dialog, make no call to parseProfileCompletionSection or setProfileCompletion, and never hide the item. The complete reply should make both calls and hide the item as before. A further case with a complete reply and a null mainActivity should confirm that this situation still goes through the catch instead of the failure overload.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply for one PersonalInfoFragment section. On success it passes the reply's
  * data to mainActivity's profile completion, logs an analytics event naming the section's screen,
- * closes the loading dialog and hides the personal info item. On failure it logs and closes the
- * dialog.
+ * closes the loading dialog and hides the personal info item. On failure it logs, closes the dialog
+ * and leaves the item open. A successful reply that lacks the "data" object, or the "section" object
+ * inside it, is handled as a failure.
  */
 package com.dravador.namola.fragment
 
@@ -25,10 +26,22 @@
         headers: Array<Header>,
         response: JSONObject
     ) {
+        // Without these objects nothing confirms that the section was saved, so the reply takes the
+        // failure path and the personal info item stays open.
+        val unusablePart = findUnusablePart(response)
+        if (unusablePart != null) {
+            SentryLogcatAdapter.d(
+                PersonalInfoFragment.TAG,
+                "No usable $unusablePart object in the reply for section $section"
+            )
+            onFailure(statusCode, headers, null, response)
+            return
+        }
+
         try {
 
-            // A missing key or a null mainActivity throws here and is only logged. The dialog and
-            // the item are still hidden below.
+            // Both objects are present at this point. A null mainActivity still throws here and is
+            // only logged. The dialog and the item are still hidden below.
             val data = response.getJSONObject("data")
             fragment.mainActivity!!.parseProfileCompletionSection(data.getJSONObject("section"))
             fragment.mainActivity!!.setProfileCompletion(data)
@@ -47,7 +60,20 @@
     }
 
     /**
-     * Both failure overloads log and close the loading dialog.
+     * Names the first object that onSuccess needs and that is missing from the reply, null or not
+     * a JSON object. Returns null when the reply is usable.
+     */
+    private fun findUnusablePart(response: JSONObject): String? {
+        val data = response.optJSONObject("data") ?: return "data"
+        if (data.optJSONObject("section") == null) {
+            return "data.section"
+        }
+        return null
+    }
+
+    /**
+     * Both failure overloads log and close the loading dialog. onSuccess calls the first one for a
+     * reply that it cannot use.
      */
     override fun onFailure(
         statusCode: Int,
@@ -55,7 +81,8 @@
         throwable: Throwable?,
         errorResponse: JSONObject?
     ) {
-        // Unlike onSuccess, neither overload hides the personal info item, so it stays open.
+        // Unlike onSuccess with a usable reply, neither overload hides the personal info item, so
+        // it stays open.
         SentryLogcatAdapter.d(PersonalInfoFragment.TAG, "FAIL")
         fragment.activity?.let { LoadingDialog.hide(it) }
     }
